triggerCrash only works when the calling thread has a Looper. From a plain worker or render thread with the crash switch on, the call itself fails with an unrelated RuntimeException that the caller can catch, so the intended test crash never happens. It should produce the same uncaught test crash from any thread. Threads that already work should keep crashing where they do today.

When DebugSwitch.crashTriggerSwitch is set, triggerCrash builds a Handler with the no-argument constructor and posts a Runnable that throws a NullPointerException with the message "test crash". That constructor binds to the Looper of the calling thread and throws a RuntimeException if there is none. The comment in the method admits this by telling callers to use a thread that has one. For a game-facing entry point that is a poor condition: game logic and rendering often run on threads that never prepare a Looper, and those are probably the places where someone wires up a crash button.

The failure also defeats the purpose of the method. The throw is posted so that it escapes outside the call, where no caller's try/catch can swallow it. On a thread without a Looper the exception comes out of the Handler constructor instead, synchronously, inside the caller's own stack. A script bridge that wraps its native calls in a try block would absorb it and nothing would crash. If nobody catches it, the process does go down, but with a complaint about the missing Looper rather than the test exception, which is misleading when checking crash reporting.

I want to pick the Looper explicitly: take Looper.myLooper(), and if that is null use Looper.getMainLooper(). Always posting to the main Looper would be a line or two shorter, but it would move the crash to another thread for anyone calling from a HandlerThread, and the thread is part of what a crash report records. Starting a fresh thread that just throws would also escape the caller, yet it would change the crashing thread for every caller, including the main one. The fallback only alters the case that is broken now.

Two calls show the difference, both with the switch on. From the main thread, myLooper() returns the main Looper, so the NullPointerException is thrown there on a later loop turn, exactly as at present. From a bare new Thread, the present code throws a RuntimeException out of triggerCrash and posts nothing; with the fallback, the call returns normally and "test crash" is thrown on the main thread. With the switch off, neither thread sees any effect, before or after. The main Looper exists for the life of an app process, so the fallback needs no further check of its own.

The comment about needing a thread with a Looper becomes false and has to be rewritten, and the Javadoc should say where the exception surfaces, since a caller on a worker thread will find it on the main thread. A test should call the method from a thread without a Looper, assert that the call itself does not throw, then drain the main Looper and expect the NullPointerException. A second case on a HandlerThread should pin that the crash stays on that thread, and a third that nothing is posted while the switch is off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.core.apm.ApmReporter;
@@ -46,16 +47,23 @@
     }
 
     /**
-     * 触发java层面的crash
+     * 触发java层面的crash,可以在任意线程调用
+     * <p>
+     * 当前线程有Looper时,异常在当前线程抛出;没有Looper时,异常在主线程抛出
      */
     public static void triggerCrash() {
         if (DebugSwitch.crashTriggerSwitch) {
-            // The Handler is made on the calling thread's Looper, so this must be called from a
-            // thread that has one, usually the main thread. Posting the throw makes it escape
-            // outside this call, where no caller's try/catch can swallow it, so it reaches the
-            // uncaught-exception path as a real crash. The whole method does nothing unless
-            // DebugSwitch.crashTriggerSwitch is set.
-            new Handler().post(new Runnable() {
+            // Game and render threads often have no Looper, and a Handler cannot be made on such a
+            // thread: the constructor would throw straight back into the caller. Those calls go
+            // to the main thread instead, and every other call stays on its own thread.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            // Posting the throw makes it escape outside this call, where no caller's try/catch can
+            // swallow it, so it reaches the uncaught-exception path as a real crash. The whole
+            // method does nothing unless DebugSwitch.crashTriggerSwitch is set.
+            new Handler(looper).post(new Runnable() {
                 @Override
                 public void run() {
                     throw new NullPointerException("test crash");
